The wheel always stops at its first and last rows. For columns that naturally go round, such as months, hours or minutes, a user at December has to drag back through every month to reach January, when turning one row further would be the natural move. Callers should be able to switch a wheel into a looping mode. In that mode the rows repeat endlessly in both directions, a drag or fling can carry on past either end, and the selection lands on the matching item with the usual listener call. Wheels that do not ask for this must behave exactly as they do now.

Today the wheel keeps a resting row, currentIndex, and a pixel offset that moves away from it while the finger drags or while the settle animation runs. Three pieces stop the wheel at its ends. clampOffset limits offset to the range from -currentIndex * rowHeight up to (size - 1 - currentIndex) * rowHeight. settle clamps its rounded target into 0 to size - 1. onDraw skips any row whose index falls outside the list, so the area above the first item and below the last stays blank. Together these make every wheel a bounded strip, and there is no way to ask for anything else.

A looping mode has to touch each of those three pieces, and it also needs a switch. I want a plain boolean on the view, off by default, with a public setter and getter. Because the default is off and every new branch checks it, all current pickers keep their behaviour. The option builders only call the colour, size, spacing, label and offset setters, so none of them turns the mode on by accident.

One case needs its own decision: a list with a single item. Looping over one item would draw the same text in all nine drawn rows and let the user spin it with nothing changing. That is pointless and looks broken. I keep the stored flag as the caller set it, but put the effective check in a small private helper that is true only when the flag is set and the list has more than one item. Every branch uses the helper. If setItems later hands over a longer list, looping starts to work without the caller setting the flag again.

For drawing I need to fold any index into the list. Math.floorMod would do it, but it is not available on every Android level the app probably supports, so I write a three-line helper instead. It takes the remainder by the list size and adds the size when the remainder is negative, so -1 becomes the last index and size becomes 0. It divides by the size, so it must only run when looping, and looping already guarantees at least two items. In onDraw the existing out-of-range check becomes the else branch: a looping wheel wraps the index and draws it, and a plain wheel still skips rows outside the list.

The row-height split in onDraw needs no change. Take 12 items, rows of 40 px, currentIndex 11, and a drag up of 50 px. shift is round(50 / 40) = 1 and rest is 10. The middle row's index is 11 + 1 + 0 = 12. The present code skips that row, and the present clampOffset would never have let offset reach 50 anyway, because the max for currentIndex 11 is (12 - 1 - 11) * 40 = 0. With looping, 12 wraps to 0. January is drawn 10 px above the center, counts as selected, and gets the center paint and the label just as any other row would.

clampOffset simply returns early when looping, because there is no end to stop at. I considered folding offset back into one turn of the list during the drag, shifting currentIndex whenever offset passed size * rowHeight. I rejected it because it changes currentIndex behind the listener's back. select compares against the old currentIndex to decide whether to notify, so a silent shift mid-drag could swallow a real change or report one that did not happen. A growing float offset is harmless over any drag a person can make, and it goes back to 0 on every settle.

In settle, the target is no longer clamped when looping, and it can lie outside the list. I keep it unwrapped on purpose. The end offset is (target - currentIndex) * rowHeight. If I wrapped the target first, a drag from row 11 onto row 12 would turn into a target of 0 and an end offset of -440, and the animation would race backwards through the whole year. With the unwrapped target the animation continues in the direction of the finger. When it finishes, select gets the raw target and folds it in. The rows drawn at the end offset are currentIndex + (target - currentIndex) + i, wrapped. After select sets currentIndex to wrap(target) and offset to 0, the rows are wrap(target) + i, wrapped, which are the same items. So the promise in the comment that nothing jumps still holds, and I extend that comment to say why.

That leaves select. It is public and described as selecting "as the user would", and the picker tests call it directly. On a looping wheel, turning one row past the last item lands on the first, so I let select fold an out-of-range index when looping and keep passing it through to setCurrentItem otherwise. setCurrentItem itself keeps clamping in every mode, as its documentation says, so code that sets a position directly sees no change. The listener rule stays as it is: it is told only when currentIndex really changes. A full turn that settles back on the same item therefore stays silent, which matches settling back on the same row today.

The second example runs the other way. Take the same 12 items with currentIndex 0 and a drag down of 45 px, so offset is -45. Today clampOffset's minimum is -0 * 40 = 0, so the wheel does not move and the release settles on 0 with no listener call. With looping, offset stays at -45. On release with no velocity the target is 0 + round(-1.125) = -1, the end offset is -40, and select(-1) wraps to 11. currentIndex becomes 11 and the listener is told 11.

Turning the mode on or off while a settle is running needs care. The animation's end offset and target were computed under the old rules. If looping is switched off mid-animation, offsets beyond the clamp range would briefly draw blank rows before select fixes things. The class comment already says a change made in code wins over an animation in progress, so the setter cancels the settle, resets offset to 0 and invalidates. It does not touch currentIndex and does not call the listener, so the visible selection stays where it rests. Setting the same value again returns early, so that a caller setting the flag on every bind does not cut short a settle the user started.

Fling handling needs no new code. A fast fling on a looping wheel can now run through many rows, or round the list more than once, instead of being stopped at an end. The duration formula is already capped at 600 ms, so even a very long target keeps the same feel. The empty-list guard in onTouchEvent still applies because it runs before anything else, and with an empty list the looping helper is false anyway, so wrap is never reached with a size of zero.

Apart from the header comment and the settle comment, no other comment becomes false. The header said clampOffset always stops the drag at the first and last rows, so it gets a clause about cyclic wheels. The settle comment about clamping a long fling at an end now describes only the plain wheel, so I rewrite it. The field comment explains the flag and points at the one-item exception.

A test should pin down five things. With twelve items and looping on, select(12) gives index 0 and select(-1) gives 11, each with a listener call. The same calls on a plain wheel still clamp to 11 and 0. A one-item wheel with the flag set still behaves as a plain wheel. setCurrentItem clamps even when looping. Switching the flag leaves getCurrentItem alone and fires no listener call.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of strings as a vertical wheel and turns touch into a selection. currentIndex is
  * the resting row, and offset is the pixel displacement from it while dragging or settling.
- * onTouchEvent moves offset and clampOffset stops it at the first and last rows. On release,
+ * onTouchEvent moves offset and clampOffset stops it at the first and last rows, unless the wheel
+ * is cyclic, in which case the rows repeat and the drag runs on past either end. On release,
  * settle animates to a whole row and calls select, which resets offset to 0 and notifies the
  * listener. setItems and setCurrentItem cancel a running settle first, so a change made in code
  * wins over an animation in progress.
@@ -55,6 +56,11 @@
     private String label;
     private boolean centerLabel;
     private int textXOffset;
+    /**
+     * When set, the first row follows the last one and the wheel can be turned round without end,
+     * as for months or minutes. Only takes effect with two or more items, see isLooping.
+     */
+    private boolean cyclic;
 
     private VelocityTracker velocityTracker;
     private float lastY;
@@ -167,6 +173,40 @@
     public void setTextXOffset(int textXOffset) {
         this.textXOffset = textXOffset;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel turn past its last row back to the first and the other way round. Like
+     * setCurrentItem, a change drops a running settle and puts the selected row back in the
+     * middle; the selection itself is kept and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        cancelSettle();
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** A single row has nothing to loop round to, so the wheel only loops with two or more. */
+    private boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Folds any index into the list, so -1 is the last item and size is the first. Only called
+     * while looping, so the list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     private float itemHeight() {
@@ -212,7 +252,11 @@
         // appear at the edges.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = currentIndex + shift + i;
-            if (index < 0 || index >= items.size()) {
+            if (isLooping()) {
+                // A looping wheel never runs out of rows: with 12 items, the row after index 11
+                // shows index 0 again.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = centerY + i * rowHeight - rest;
@@ -267,6 +311,11 @@
     }
 
     private void clampOffset() {
+        if (isLooping()) {
+            // A looping wheel has no first or last item to stop at; select folds the row it
+            // settles on back into the list.
+            return;
+        }
         float rowHeight = itemHeight();
         // Stops the drag at the first and last items. With currentIndex 2 and rows of 40 px,
         // offset may range from -80 to (size - 3) * 40.
@@ -278,12 +327,16 @@
     /** Animates to the row nearest to targetOffset, then selects it. */
     private void settle(float targetOffset) {
         float rowHeight = itemHeight();
-        // Rounds to the nearest row and clamps it into the list, so a long fling stops at an end.
+        // Rounds to the nearest row. A plain wheel clamps it into the list, so a long fling stops
+        // at an end. A looping wheel keeps the row as it is, possibly outside the list, so the
+        // animation keeps turning the way the finger went; select folds it back in at the end.
         int target = currentIndex + Math.round(targetOffset / rowHeight);
-        target = Math.max(0, Math.min(items.size() - 1, target));
+        if (!isLooping()) {
+            target = Math.max(0, Math.min(items.size() - 1, target));
+        }
         final int finalTarget = target;
         // The end offset is exactly the target row's resting place, so nothing jumps when select
-        // resets offset to 0.
+        // resets offset to 0. On a looping wheel the folded row shows the very same items.
         float end = (target - currentIndex) * rowHeight;
         settleAnimator = ValueAnimator.ofFloat(offset, end);
         // Takes 150 ms plus 1 ms per 4 px, capped at 600 ms, so 400 px takes 250 ms.
@@ -321,10 +374,14 @@
         }
     }
 
-    /** Selects index as the user would, so the listener hears of it when the row changes. */
+    /**
+     * Selects index as the user would, so the listener hears of it when the row changes. On a
+     * looping wheel an index outside the list is folded into it, as turning the wheel would do:
+     * with 12 items, 12 selects index 0 and -1 selects index 11. Otherwise it is clamped.
+     */
     public void select(int index) {
         int old = currentIndex;
-        setCurrentItem(index);
+        setCurrentItem(isLooping() ? wrap(index) : index);
         // The listener is told only of a real change, so settling back on the same row is silent.
         if (listener != null && currentIndex != old) {
             listener.onItemSelected(this, currentIndex);
